The weather parser promises to return null whenever the feed cannot be parsed, but that promise breaks for numbers. If a `condition` or `forecast` tag lacks a `temp`, `code`, `low` or `high` attribute, or carries something that is not a whole number, an unchecked exception escapes the parser. It reaches the weather service instead of a clean null. One odd value from the feed should not take down the weather refresh.

Such feeds should be treated as parse failures: report them and return null, as with malformed XML. Numbers padded with whitespace should still be read.

Today `parserWeather` walks the pull-parser events and copies text and attributes into a `WeatherInfo`. Its two `catch` clauses cover `XmlPullParserException` and `IOException`. Each one prints the trace, sets `weather` to null and discards the partly filled object, as the comment there says. The file header makes the same promise: null when parsing or reading fails.

The numeric attributes do not keep that promise. The `condition` branch calls `Integer.valueOf` on `temp` and `code`, and the `forecast` branch does the same on `low`, `high` and `code`. Both take the raw string from `getAttributeValue`. When an attribute is absent, that value is null and `Integer.valueOf(null)` throws `NumberFormatException`. When the feed puts text such as "N/A" in the attribute, or pads the number as " 72", the same exception is thrown. `NumberFormatException` is unchecked and neither catch clause names it. The `finally` block still closes the stream, but the exception then leaves `parserWeather` altogether. The weather service assigns the result to `result` directly, and it probably does not expect an exception at that point. It expects either an object or null.

I could add a third `catch (NumberFormatException e)` next to the others. That would patch the symptom, but the parse loop would keep knowing about each attribute name, each conversion and each failure mode, all inline in one long `if` chain. The cleaner fix is to treat a bad number as what it is: the document does not match the format the parser expects. That is exactly what `XmlPullParserException` means. It already has a constructor that takes a message, the parser (for line and column) and a cause. So I want one helper that reads a required integer attribute. It throws `XmlPullParserException` when the attribute is missing or malformed, and its message names the attribute, the tag and the offending value. The existing catch clause then handles it with no change to its own logic, and the trace it prints points at the exact spot in the feed.

While I am there, the two tag handlers move into their own methods, `parseCondition` and `parseForecast`. The loop keeps only the tag dispatch. In `parseCondition` I read both integers before calling any setter. Strictly this only tidies the order, because on failure the whole object is dropped anyway. `parseForecast` builds the `Forecast` and returns it, and the loop passes it to `addForecast`. So a forecast reaches the list only once all its numbers have been read, as happens today where `addForecast` is the last call. Document order is unchanged, so the first forecast in the feed still lands at index 0, and the comment saying so stays true.

The helper returns a primitive `int`. The current code hands `Integer` values to `setTemp`, `setCode`, `setLow` and `setHigh`, so those setters take either `Integer` or `int`. An `int` argument works with both, by boxing or directly, so I do not need to know which one the model classes declare. Text attributes (`text`, `date`, `day`) still come straight from `getAttributeValue`. They may be null, and the model classes already cope with that today.

I use `Integer.parseInt(value.trim())`. The trim is a small deliberate leniency. Whitespace around a number carries no meaning in an attribute, and rejecting " 72" would drop a whole weather update over a formatting detail. Everything that is not an integer after trimming is still rejected. That includes decimals like "72.5" and empty strings, which fail exactly as `Integer.valueOf` rejects them today, but now as a parse failure instead of an escaping exception.

Some examples. Take `<condition text="Sunny" temp="72" code="32" date="..."/>`. Today it gives temp 72 and code 32, and afterwards the result is identical. Now take `temp="N/A"`. Today `Integer.valueOf("N/A")` throws `NumberFormatException`, the stream is closed, and the exception propagates to the service. Afterwards the helper throws `XmlPullParserException` with a message saying that attribute 'temp' on <condition> is not an integer: N/A. The existing catch prints it, and `parserWeather` returns null. A forecast with no `high` attribute goes the same way: today it fails with a `NumberFormatException` whose message is just "null", and afterwards `parserWeather` returns null with a "Missing attribute 'high'" message. Finally, `low=" 18"` throws today and yields 18 afterwards.

Caller-visible effects are these. The unchecked `NumberFormatException` no longer leaves `parserWeather`; those inputs now return null. Inputs with whitespace-padded integers now parse where they failed before. Everything else is unchanged: the return type, the stream closing, the null for a null stream, and the handling of `lastBuildDate`, `pubDate`, `location` and `units`. The public method keeps its name and signature, so the service call compiles as before.

I also have to mend the comments. The file header should say plainly that a missing or non-numeric attribute also counts as a failure. The comment in the `XmlPullParserException` catch should mention that this clause now also receives the attribute errors, so nobody later adds a redundant `NumberFormatException` catch.

A test should feed small XML strings through `parserWeather`. A well-formed condition plus two forecasts should produce the expected numbers and forecast order. A condition with `temp="N/A"` and a forecast lacking `high` should each return null without throwing. A value like `code=" 32 "` should come back as 32. A test that closes over a tracking stream should confirm it is still closed on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Turns a weather RSS XML stream into a WeatherInfo by walking pull-parser events and copying text
  * or attributes from the tags it knows, ignoring all others. It returns null when the stream is
- * null or when parsing or reading fails, and closes any stream it was given.
+ * null or when parsing or reading fails, including when a numeric attribute of a condition or
+ * forecast tag is missing or not a whole number, and closes any stream it was given.
  */
 package com.telvitia.creativelocker.weather;
 
@@ -44,21 +45,11 @@
 						} else if (tag.equalsIgnoreCase("pubDate")){
 							weather.setPubDate(xmlParser.nextText());
 						} else if (tag.equalsIgnoreCase("condition")) {
-							weather.setText(xmlParser.getAttributeValue(null, "text"));
-							weather.setTemp(Integer.valueOf(xmlParser.getAttributeValue(null, "temp")));
-							weather.setCode(Integer.valueOf(xmlParser.getAttributeValue(null, "code")));
-							weather.setDate(xmlParser.getAttributeValue(null, "date"));
+							parseCondition(xmlParser, weather);
 						} else if (tag.equalsIgnoreCase("forecast")) {
 							// Each forecast tag adds one Forecast in document order, so the feed's
 							// first forecast lands at index 0.
-							Forecast forecast = new Forecast();
-							forecast.setDay(xmlParser.getAttributeValue(null, "day"));
-							forecast.setDate(xmlParser.getAttributeValue(null, "date"));
-							forecast.setLow(Integer.valueOf(xmlParser.getAttributeValue(null, "low")));
-							forecast.setHigh(Integer.valueOf(xmlParser.getAttributeValue(null, "high")));
-							forecast.setCode(Integer.valueOf(xmlParser.getAttributeValue(null, "code")));
-							forecast.setText(xmlParser.getAttributeValue(null, "text"));
-							weather.addForecast(forecast);
+							weather.addForecast(parseForecast(xmlParser));
 						}
 						break;
 					default:
@@ -68,8 +59,9 @@
 				}
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				// A failure discards the partly filled object instead of returning incomplete
-				// data.
+				// A failure, including a missing or non-numeric attribute reported by
+				// readIntAttribute, discards the partly filled object instead of returning
+				// incomplete data.
 				weather = null;
 			} catch (IOException e) {
 				weather = null;
@@ -88,4 +80,52 @@
 		}
 		return weather;
 	}
+
+	/**
+	 * 解析当前天气 condition 标签, 先读取全部数值属性再写入
+	 */
+	private static void parseCondition(XmlPullParser xmlParser, WeatherInfo weather)
+			throws XmlPullParserException {
+		int temp = readIntAttribute(xmlParser, "temp");
+		int code = readIntAttribute(xmlParser, "code");
+		weather.setText(xmlParser.getAttributeValue(null, "text"));
+		weather.setTemp(temp);
+		weather.setCode(code);
+		weather.setDate(xmlParser.getAttributeValue(null, "date"));
+	}
+
+	/**
+	 * 解析单个 forecast 标签, 数值属性全部读取成功后才返回
+	 */
+	private static Forecast parseForecast(XmlPullParser xmlParser) throws XmlPullParserException {
+		int low = readIntAttribute(xmlParser, "low");
+		int high = readIntAttribute(xmlParser, "high");
+		int code = readIntAttribute(xmlParser, "code");
+		Forecast forecast = new Forecast();
+		forecast.setDay(xmlParser.getAttributeValue(null, "day"));
+		forecast.setDate(xmlParser.getAttributeValue(null, "date"));
+		forecast.setLow(low);
+		forecast.setHigh(high);
+		forecast.setCode(code);
+		forecast.setText(xmlParser.getAttributeValue(null, "text"));
+		return forecast;
+	}
+
+	/**
+	 * 读取必需的整数属性, 缺失或不是整数时作为解析错误抛出
+	 */
+	private static int readIntAttribute(XmlPullParser xmlParser, String name)
+			throws XmlPullParserException {
+		String value = xmlParser.getAttributeValue(null, name);
+		if (value == null) {
+			throw new XmlPullParserException("Missing attribute '" + name + "' on <"
+					+ xmlParser.getName() + ">", xmlParser, null);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Attribute '" + name + "' on <"
+					+ xmlParser.getName() + "> is not an integer: " + value, xmlParser, e);
+		}
+	}
 }
